On API 35 and later, the FAQ details page does not really draw edge to edge. The strip behind the status bar has the plain page colour instead of the toolbar's brand colour, and the list stops at a hard line above the navigation bar. With a side cutout in landscape, the toolbar colour also stops short of the screen edge. The brand colour should reach the top and side edges, and the list should scroll through to the bottom edge, with no title, button or row left permanently under a system bar. Older versions must look as they do now.

The screen handles system bars in one step. The outer Column fills the window, paints pageBackgroundDefault, and then, from VANILLA_ICE_CREAM on, applies windowInsetsPadding with the whole of WindowInsets.safeDrawing. Everything inside that Column, toolbar and list alike, is pushed into the safe rectangle. That keeps content legible, but it treats the bars as margins around the page instead of as surfaces that the page draws behind.

The visible consequence follows from the modifier order. The background comes before the inset padding, so the area under the bars shows the page colour. ZestToolbar paints brandBackgroundDefault, but only inside the padded area. The brand colour therefore starts below the status bar, with a strip of page colour above it. The same padding shortens the LazyColumn, whose viewport ends at the top of the navigation bar, so rows are cut off there while scrolling.

Take a window 800dp tall on API 35, with a 24dp status bar, a 48dp navigation bar and no other insets. Under the present lines the Column's content occupies 24dp to 752dp. The first 24dp are page colour, the toolbar begins at 24dp, and rows are clipped at 752dp. What I want is brand colour from 0dp, toolbar content still starting at 24dp, and a list viewport that reaches 800dp, while the last row can still be scrolled clear of the bar.

So the insets have to be split by side and given to whichever part touches that edge. The toolbar owns the top and its own left and right edges. The list owns the bottom and its left and right edges. The Column keeps only its size and the page background, which still fills whatever the toolbar and the rows do not cover.

For the toolbar I wrap ZestToolbar in a full-width Box that paints brandBackgroundDefault and then applies windowInsetsPadding for the top and horizontal sides. The order matters here too: background first, padding second, so that the colour covers the inset area while the title and back button stay inside the safe area. I prefer this to passing something into ZestToolbar, because I only know the three parameters this screen already uses, and a shared component should not change for one page. The toolbar keeps its own backgroundColor, which is the same value, so no seam should appear between the two.

For the bottom of the list, padding on the LazyColumn itself would reproduce the hard edge, because modifier padding shrinks the viewport. The inset belongs in contentPadding, which lets rows draw through the area while adding scroll room after the last one. The current contentPadding is ZestSpacing.medium at top and bottom, and that has to survive. The new bottom value is the bottom inset plus ZestSpacing.medium, and the top stays at ZestSpacing.medium. In the example, the last row comes to rest 48dp plus ZestSpacing.medium above the screen edge, which is exactly where it rests today.

Another candidate is a spacer row at the end of the list. I decide against it because it adds an item to a list whose LazyListState belongs to the caller, and because any row that sizes itself to the viewport would then leave extra scrolling. Content padding is already subtracted from the space offered to such rows, so their size should not change either. I build the padding by adding a fixed WindowInsets to the bottom inset and converting the sum with asPaddingValues. The inset is then read when the padding is resolved, so the screen body does not have to compute a Dp itself each time the inset changes.

Horizontal insets are simpler. In landscape with a 32dp cutout on the left, the present Column starts both parts at 32dp and leaves a page-coloured strip beside the toolbar. Afterwards the Box fills from 0dp and insets only the toolbar's content. The list takes ordinary horizontal windowInsetsPadding, so its rows still begin at 32dp over the page background, as they do now.

The version condition must stay, and it now concerns several modifiers as well as the content padding. onSdkAtLeast serves a single Modifier chain and gives me no value to put into contentPadding. I therefore decide once which insets the page handles: safeDrawing from API 35, and zero insets below it. On API 34 every side is then zero, so the Box adds no padding and contentPadding comes out as ZestSpacing.medium top and bottom, the same as today. Using one value also prevents the toolbar and the list from disagreeing about the threshold. With its only call here gone, the onSdkAtLeast import goes too.

One difference needs care. windowInsetsPadding subtracts insets that a parent has already consumed, whereas asPaddingValues does not. If the host of this screen consumes the bottom inset itself, the list would gain that space twice. The page applies the full safeDrawing area on its own today, so its host probably leaves the insets alone, but this still has to be checked where the screen is hosted. safeDrawing also includes the keyboard, which now lengthens the scroll room instead of shrinking the Column, and the rows stay reachable either way.

The other thing to check by eye is the status bar icons. They now sit on the brand colour instead of the page colour, and whether they are light or dark is probably set by the hosting window. I leave that alone here, because a composable that changes window appearance would also have to restore it when the user leaves. The toolbar draws its content in neutral100 on the same brand colour, so light icons are presumably the right match if the host needs adjusting.

A test on API 35 with top and bottom insets should pin down three things: the pixel at the very top has the brand colour, the list's bottom bound equals the window's, and after scrolling to the end the last row sits above the navigation bar by ZestSpacing.medium. A landscape case with a side cutout should check that the brand colour reaches the edge while the back button stays clear of the cutout. A case on API 34 should confirm that the toolbar starts at the top of the Column and that the list has only its ZestSpacing.medium padding.

@@ -5,17 +5,26 @@
  * and the error block can appear together. Back, item-click and error-retry callbacks are handed
  * straight to the toolbar and list sections, and the caller-supplied LazyListState holds the
  * scroll position.
+ *
+ * From API 35 on the page draws edge to edge: the toolbar colour runs under the status bar and out
+ * to the side edges, and the list scrolls behind the navigation bar. Each section keeps its own
+ * content inside the safe area.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.screen
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,7 +44,6 @@
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsFAQDetailsItem
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsFAQError
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsProgress
-import com.zendemex.sharedui.view.composable.onSdkAtLeast
 
 /**
  * onFAQItemClicked receives a String and a Boolean and is passed unchanged to the item section.
@@ -48,28 +56,32 @@
     onFAQItemClicked: (String, Boolean) -> Unit,
     onErrorCtaClicked: () -> Unit,
 ) {
-    // WindowInsets.safeDrawing is a composable getter, so it is read here in the composable body
-    // and then handed to the modifier lambda below.
-    val safeDrawing = WindowInsets.safeDrawing
+    val pageInsets = pageInsets()
 
+    // The column itself takes no inset padding, so its children can draw behind the system bars.
+    // The toolbar and the list each apply the sides of pageInsets that they touch.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ZestAliasColor.pageBackgroundDefault)
-            // Safe drawing insets are only applied from API 35 on
-            .onSdkAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM) { windowInsetsPadding(safeDrawing) },
+            .background(ZestAliasColor.pageBackgroundDefault),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title comes from the ui model even when that model is EMPTY, so the toolbar shows
         // whatever title the EMPTY model carries.
-        ActionBar(title = state.uiModel.faqDetailsTopBarTitle, onBackPressed = onBackPressed)
+        ActionBar(
+            title = state.uiModel.faqDetailsTopBarTitle,
+            pageInsets = pageInsets,
+            onBackPressed = onBackPressed,
+        )
         // fillMaxWidth without a height bound lets the list take the space left below the toolbar
-        // inside the full-size column.
+        // inside the full-size column, down to the bottom edge of the screen.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(pageInsets.only(WindowInsetsSides.Horizontal)),
             state = listState,
-            contentPadding = PaddingValues(vertical = ZestSpacing.medium),
+            contentPadding = listContentPadding(pageInsets),
         ) {
             // The spinner row is emitted first, so it sits above any content or error rows that
             // appear at the same time.
@@ -97,20 +109,53 @@
 }
 
 /**
- * Wraps the shared toolbar with fixed colours so the screen only supplies a title and a back
- * handler.
+ * Insets the page has to handle itself: the safe drawing area from API 35 on, nothing before that.
+ */
+@Composable
+private fun pageInsets(): WindowInsets =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        WindowInsets.safeDrawing
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+
+/**
+ * Adds the bottom inset to the regular vertical list padding. As content padding it lets rows
+ * scroll behind the navigation bar, while the last row can still be scrolled clear of it.
+ */
+@Composable
+private fun listContentPadding(pageInsets: WindowInsets): PaddingValues =
+    pageInsets
+        .only(WindowInsetsSides.Bottom)
+        .add(WindowInsets(top = ZestSpacing.medium, bottom = ZestSpacing.medium))
+        .asPaddingValues()
+
+/**
+ * Wraps the shared toolbar with fixed colours so the screen only supplies a title, the page insets
+ * and a back handler.
  */
 @Composable
 private fun ActionBar(
     title: String,
+    pageInsets: WindowInsets,
     onBackPressed: () -> Unit,
 ) {
-    ZestToolbar(
-        title = title,
-        onBackPressed = onBackPressed,
-        colors = ZestToolbarColors(
-            contentColor = ZestColor.Functional.neutral100,
-            backgroundColor = ZestAliasColor.brandBackgroundDefault,
-        ),
-    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Painted before the padding, so the colour also covers the inset area
+            .background(ZestAliasColor.brandBackgroundDefault)
+            .windowInsetsPadding(
+                pageInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            ),
+    ) {
+        ZestToolbar(
+            title = title,
+            onBackPressed = onBackPressed,
+            colors = ZestToolbarColors(
+                contentColor = ZestColor.Functional.neutral100,
+                backgroundColor = ZestAliasColor.brandBackgroundDefault,
+            ),
+        )
+    }
 }
